Search results do not show why they matched. User rows print the nickname and note cards print the title as plain text, so someone scanning a long mixed list has to hunt for the word they typed. The search page should be able to hand the result list the current keyword, and every occurrence of it in nicknames and note titles should then stand out in color, ignoring case. A keyword of several words marks each word. If the keyword changes while results are on screen, the marking should follow without reloading whole rows. Without a keyword, results must look as they do today.

Both user bindings assign `user.nickName` straight to the name view, and the note binding assigns `record.title` straight to the title view. The adapter has no idea what was searched for: what it knows is the page type and the items. A result row therefore carries no hint of the match, which matters most on a list that mixes people and notes.

The fix belongs in the adapter, because it is the place where the raw strings meet the views. The alternative is for the page to decorate the strings before submitting them, but the records hold plain data, and putting styled text into them would mix presentation into the model. It would also mean rebuilding the items whenever the keyword changes. Coloring at bind time keeps the records untouched.

The next question is how the keyword gets in. `SearchResultFragment` builds the adapter lazily with just the page type, and a user can presumably search again on the same page, so a constructor argument would freeze the first keyword. I prefer a mutable `keyword` property that starts out empty. The existing one-argument construction keeps compiling, and a page that never sets the property gets the same plain text as now.

Setting `keyword` should refresh what is already on screen, otherwise old rows keep the old marking until they happen to be rebound. A plain range notification would do it, but that runs the complete bind for every attached row, images included, and the default item animator may cross-fade the rows. I only need to repaint one text view per row, so I send a payload, `PAYLOAD_KEYWORD`, with the range change.

The payload is handled in one override of the adapter's payload-aware `onBindViewHolder`, not in three separate listeners. If every payload is the keyword marker, the override sets just the name for a `UserBind` or just the title for a `NoteBind` and stops there. If the list is empty, or any other payload is mixed in, it hands over to the base class, whose complete bind also goes through the highlighting. No combination can leave stale text behind.

Branching on the holder class is enough, because both user view types share `UserBind`. The casts to `UserList.Record` and `NoteList.Record` are the same assumption the regular bindings already make about their items. The title's visibility needs no attention in the keyword-only path: it depends on whether the title is empty, and a new keyword does not change that.

Splitting the keyword needs some thought. Someone typing two words probably expects each to be marked wherever it appears, and a title seldom contains the exact phrase with the same spacing. I split on runs of whitespace and drop empty pieces. The ideographic space U+3000 is named explicitly in the pattern, since Chinese keyboards produce it easily and the labels here are Chinese. I would not rely on `\s` covering it on every regex engine.

For matching I use `indexOf` with `ignoreCase = true` on the original text, not a comparison of lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end of the original. With `indexOf` the match starts at the returned index and is exactly as long as the term, so the span bounds are always valid.

Take the keyword "cat" and a note titled "Cat toys for my cat". Today the title view receives that string and draws it in a single color. With the new code the first search returns 0 and colors 0 to 3, the next one starts at 3 and returns 16, coloring 16 to 19, and the one after that returns -1 and ends the loop. The letters themselves are unchanged, including the capital C.

With " red  bag " the split yields "red" and "bag", and the title "Bag in red" gets 7 to 10 colored for the first and 0 to 3 for the second. Where two terms overlap, say "note" and "notebook", the spans overlap too, but they share one color, so nothing looks odd. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would merely move it.

The quiet cases have to stay quiet. A null or empty text, or a keyword without any terms, returns the input itself, so the view gets exactly what it gets now, null included. A keyword made only of spaces counts as none. Setting one that yields the same terms, such as "cat" followed by "cat ", stores the new value but sends no notification, so a page may assign it on every search without cost.

I leave the author name on note cards alone. `record.createNickName` sits right below the title, but a note is presumably found by its content, and a colored author could suggest a match that the search never made. If author matching turns out to be part of note search, the same helper can be applied there. The color is a constant beside the view types, since I know of no theme color meant for this; the exact shade still has to be checked against the design.

One timing effect is worth knowing. If the page sets the keyword before the new results arrive, the old rows are briefly repainted against the new keyword. That is harmless, and setting it together with the new list avoids it. Since the setter notifies the adapter, it has to run on the main thread like any other list update. The page still has to assign the property before anyone sees a difference.

Tests should pin down the spans more than the looks. The title "Cat toys for my cat" with "cat" should carry two color spans at the bounds above, and with an empty keyword no span at all. A nickname should be checked on both user view types, since they bind separately. I would also check that a keyword change on a bound row updates the text through the payload path, that clearing the keyword removes the color, and that two words separated by U+3000 are marked individually.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,33 @@
          * NoteList.Record.
          */
         private const val TYPE_NOTE = 2
-    }
+
+        // Payload of a rebind that only has to repaint the nickname or title
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        // Text color of the parts that match the keyword
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        // U+3000 is the full-width space that Chinese keyboards produce
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The keyword these results were searched with. Its words are highlighted in nicknames and note
+     * titles; an empty or blank keyword highlights nothing. Set it on the main thread: rows already
+     * on screen are repainted when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (newTerms == keywordTerms) return
+            keywordTerms = newTerms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    // The words of keyword, without empty parts
+    private var keywordTerms: List<String> = emptyList()
 
     init {
 
@@ -73,7 +102,7 @@
                         Utils.dpToPx(40),
                         Utils.dpToPx(40)
                     )
-                holder.binding.name.text = user.nickName
+                holder.binding.name.text = highlight(user.nickName)
                 // Selected marks a followed user: isFollow of 1 selects it, and any other value,
                 // including null, clears it.
                 holder.binding.btnFollow.isSelected = user.isFollow == 1
@@ -110,7 +139,7 @@
                         Utils.dpToPx(40),
                         Utils.dpToPx(40)
                     )
-                holder.binding.name.text = user.nickName
+                holder.binding.name.text = highlight(user.nickName)
                 // Visibility is never set here, so it stays at the layout's value. Holders are
                 // pooled per view type, so a TYPE_USER binding never leaves an INVISIBLE button in
                 // a TYPE_USER_PAGE row.
@@ -140,7 +169,8 @@
                     if (record.video?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
                 holder.binding.noteTitle.visibility = if (record.title?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                holder.binding.noteTitle.text = record.title
+                // Only the title is highlighted; the author's name below stays plain.
+                holder.binding.noteTitle.text = highlight(record.title)
                 holder.binding.name.text = record.createNickName
                 holder.binding.likeCount.text = record.likeCount.toString()
                 holder.binding.ivLike.setImageResource(if (record.isLike == 1) R.drawable.ic_like_red else R.drawable.ic_like)
@@ -185,6 +215,56 @@
     }
 
     /**
+     * A keyword change repaints only the highlighted text of a row. Any other bind, including one
+     * that mixes the keyword payload with others, goes the normal way and binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        when (holder) {
+            is UserBind -> {
+                val user = item as UserList.Record
+                holder.binding.name.text = highlight(user.nickName)
+            }
+            is NoteBind -> {
+                val record = item as NoteList.Record
+                holder.binding.noteTitle.text = highlight(record.title)
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * This runs each time a row is attached, so full span is set again on recycled holders too.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
